Asking the grid config list to redraw an ungrouped row can crash the debug screen if the request arrives while the list is still laying out or scrolling its rows, for example because a row reports a change while it is being bound. Such a request should be honoured as soon as the list can accept it. Requests at any other moment, and updates for grouped rows, should behave as they do today.

When groupName is null, notifyGroupItemChange calls notifyItemChanged(itemPosition) straight away, whatever the list is doing. RecyclerView forbids that during a layout or scroll pass: its observer checks for this state and throws IllegalStateException. The debug activity passes the position and group name of an incoming event directly to this method, so the timing depends on whoever raised the event. A row that sets a text or a switch while it is being bound can probably trigger its own change listener, and the request may then arrive inside the very pass that is binding it. Whether a particular holder does this still has to be checked, but the adapter should not depend on it.

The adapter needs to know whether its list is busy, and RecyclerView answers that with isComputingLayout, the same state its own check uses. At present the adapter keeps no reference to the view, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Clearing it matters because the adapter would otherwise hold on to a view it no longer serves. The identity comparison on detach ensures that only the recorded view is cleared.

The else branch suggests another way, which is to wrap the redraw in lifecycleScope.launch as well. That would not help, because lifecycleScope runs on Dispatchers.Main.immediate, so a launch from the main thread normally starts inline, still inside the same layout pass. Posting every redraw would avoid the exception, but it would also delay requests that are perfectly legal now. I therefore post to the RecyclerView only when it is computing a layout, and call notifyItemChanged synchronously otherwise.

Take itemPosition 3 with a null groupName. If isComputingLayout is true, the present code throws from notifyItemChanged(3), whereas the new code posts the request and calls notifyItemChanged(3) once the pass is over. If isComputingLayout is false, both versions call notifyItemChanged(3) immediately. With a non-null groupName, both versions emit UpdateItemForGroup in the lifecycle scope, and the list state is not consulted. The posted block goes back through notifyGroupItemChange, so the state is tested again when it runs. If the adapter has been detached in the meantime, the recorded view is null and notifyItemChanged simply has no list to inform. The KDoc promises a redraw at once, so it has to describe the deferred case too.

A test should request a redraw from inside a layout pass, and pin down that nothing is thrown and that the row is bound again after the main looper has run. A second case should confirm that an idle list is notified before the method returns. One risk remains: a row that reports a change on every bind would keep scheduling redraws where it used to crash. The holders should be checked for that, since the adapter cannot tell such a report from a genuine change.

@@ -33,6 +33,24 @@
      */
     private val _viewEvent: MutableSharedFlow<List<GridConfigEvent>> = SharedFlowEvents<GridConfigEvent>()
     val viewEvent: SharedFlow<List<GridConfigEvent>> = _viewEvent.asSharedFlow()
+
+    /**
+     * The list currently showing this adapter. It is needed to tell whether a redraw is allowed
+     * right now, because RecyclerView rejects change notifications during a layout pass.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseGridConfigVH<*> {
         return when (viewType) {
@@ -85,13 +103,19 @@
     }
 
     /**
-     * With a null group name, the row at itemPosition is redrawn at once. Otherwise the update is
+     * With a null group name, the row at itemPosition is redrawn at once, or right after the
+     * current pass if the list is computing a layout or scrolling. Otherwise the update is
      * emitted from a coroutine in the owner's lifecycle scope, so no emission happens once that
      * scope is cancelled.
      */
     fun notifyGroupItemChange(itemPosition: Int, groupName: String?) {
         if (groupName == null) {
-            notifyItemChanged(itemPosition)
+            val recyclerView = attachedRecyclerView
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                recyclerView.post { notifyGroupItemChange(itemPosition, null) }
+            } else {
+                notifyItemChanged(itemPosition)
+            }
         } else {
             lifecycleOwner.lifecycleScope.launch {
                 _viewEvent.setEvent(GridConfigEvent.UpdateItemForGroup(bean, itemPosition, groupName))
